Taps on favorite rows that are on their way out of the list can hand the listener an unusable position. The follow button and the avatar both report `helper.getLayoutPosition()` at tap time. While a row is being removed or the list is mid-update, that value can be RecyclerView's "no position" (-1) or an index past the end of the current data. Listeners then get that value as if it were real, and probably use it to refresh or index the list.

Such stale taps should be dropped quietly, so listeners only ever receive a position that is a valid row in the list.

Today `convert` fills the row and gives two views a click handler. Both lambdas check `onOperationListener` for null and then call `onFollow` or `onUserInfo` with the bound bean and `helper.getLayoutPosition()`. The comment above them says the position is read deliberately at tap time so it follows later moves. That part is right, but nothing checks what comes back. `getLayoutPosition()` returns `RecyclerView.NO_POSITION` once the holder has been detached from the adapter. This happens, for example, while a removed row is still running its remove animation and can still be tapped. The value can also point past the end of the current items when data was removed and no new layout pass has happened yet.

Both owners, the favorites fragment and the favorite list activity, create the adapter and install an anonymous `OnOperationListener`. A follow toggle almost certainly leads to a `notifyItemChanged(position)` or a lookup in the data list. A position of -1, or one at the item count, either fails or touches the wrong row. The fault starts in this adapter, because it forwards a value it could have recognised as invalid. So the check belongs here, not in every listener.

I want one small private helper, `resolveClickPosition(BaseViewHolder)`. It reads the layout position and returns it unchanged when it lies in the range from zero up to, but not including, `getItemCount()`. Otherwise it returns `RecyclerView.NO_POSITION`. Both handlers call it and return early on `NO_POSITION`, so the listener is simply not invoked. That matches how the class already treats a missing listener: the tap does nothing.

I considered switching to `getAdapterPosition` or the binding-adapter position instead. That would change which number a valid tap reports whenever a layout pass is pending, and the callers rely on today's values. So I keep the layout position for every tap that is valid and only filter out the ones that cannot be valid. I also considered throwing or logging. A stray tap on a disappearing row is a normal user action, not a programming error, so dropping it silently is the right response and needs no new dependency. `getItemCount()` comes from BaseQuickAdapter, which overrides the RecyclerView adapter's method. It counts the whole adapter, including any header, which is the same frame of reference the layout position uses, so the upper bound compares like with like.

Each handler also copies `onOperationListener` into a local before the checks, so the null check and the call clearly act on the same reference. The behaviour is unchanged: the field is still read at tap time, and a listener set after binding still receives taps. The avatar handler gets exactly the same treatment as the follow button, since both have the same exposure. Using the `RecyclerView.NO_POSITION` constant needs an import of `androidx.recyclerview.widget.RecyclerView`. BaseQuickAdapter with the `viewholder` package is the AndroidX line, so that class is probably already on the classpath.

Two comments need updating. The class header says each handler reports the bean and its current layout position and that taps without a listener do nothing. That stays true, but it should now also say that taps on a row with no valid position are dropped. The inline comment above the handlers needs the same addition. The helper gets a short doc comment explaining why the range check exists.

As examples, take a list of 10 rows. Tapping follow on the row at layout position 3 calls `onFollow(item, 3)` both before and after the change. Now remove that row and tap its follow button while it is fading out. `getLayoutPosition()` returns -1, so today the listener gets `onFollow(item, -1)`; after the change nothing is called. Next, take a list that just shrank from 10 rows to 8 with no layout pass yet, and a tap on the holder still laid out at position 9. Today the listener gets 9. The new code sees 9 ≥ 8 and drops the tap.

A test should bind a holder, detach it so its layout position becomes `NO_POSITION`, perform a click on `tv_follow` and on `riv_thumbnail`, and assert that the mock listener sees no calls. A second case should check that an attached row still reports its exact layout position to both callbacks. A third should confirm that with no listener set, clicks on attached rows still do nothing and do not throw.

@@ -2,9 +2,13 @@
  * Binds each favorite-list entry to a row with an avatar, a nickname and a follow toggle, and
  * forwards taps to an OnOperationListener that the owner sets. convert fills each row from the
  * bean and gives the follow button and the avatar a click handler. Each handler reports the bean
- * and its current layout position. With no listener set, taps do nothing.
+ * and its current layout position. With no listener set, taps do nothing, and a tap on a row that
+ * no longer has a valid position in the list (for example one that is being removed) is dropped
+ * rather than reported with -1 or an out-of-range index.
  */
 package com.gallebex.house.ui.community.adapters;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -49,18 +53,43 @@
 
         // The listener field and the position are read when the tap happens, not when the row is
         // bound, so a listener set later still gets the tap and the position follows any later
-        // moves of the row.
+        // moves of the row. A tap on a row without a valid position is ignored.
         tvFollow.setOnClickListener(v -> {
-            if (onOperationListener != null) {
-                onOperationListener.onFollow(item, helper.getLayoutPosition());
+            OnOperationListener listener = onOperationListener;
+            if (listener == null) {
+                return;
             }
+            int position = resolveClickPosition(helper);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onFollow(item, position);
         });
 
         rivThumbnail.setOnClickListener(v -> {
-            if (onOperationListener != null) {
-                onOperationListener.onUserInfo(item, helper.getLayoutPosition());
+            OnOperationListener listener = onOperationListener;
+            if (listener == null) {
+                return;
             }
+            int position = resolveClickPosition(helper);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onUserInfo(item, position);
         });
+    }
+
+    /**
+     * Returns the row's current layout position, or RecyclerView.NO_POSITION when the row has been
+     * detached from the list or its position no longer fits the current item count, so that a
+     * stale tap is never reported to the listener.
+     */
+    private int resolveClickPosition(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public interface OnOperationListener {
